When the list a training tab selects turns out to be empty, the tab still shows an empty list below the web content and the button. Which list that is depends on the tab: trainers for most tabs, certificates for a "Benefits" tab. The result is a blank area styled as a list, which looks like missing data rather than "nothing to show". The list should be hidden when it has no items. Screens that still want the empty list visible should be able to keep the current behaviour by turning this off on the fragment before it is displayed.

In `onActivityCreated` the fragment picks one of two lists. When `tags` does not equal "Benefits" (ignoring case), it builds a `TrainingAdapter` from `trainers`. Otherwise it builds one from `certificates` and `tags`. In both branches it sets a `LinearLayoutManager` on `binding.recyclerView` and passes that view to `app.util.Outlines.setUpRecyclerView`, then attaches the adapter. At no point does it look at how many items the chosen list holds. The RecyclerView therefore stays visible even with nothing in it. Because `setUpRecyclerView` probably gives the view an outline or background, an empty tab probably shows a framed blank strip under the button.

The natural place to decide visibility is where the list is chosen, because that is where the fragment knows which collection feeds the adapter. I record the size in each branch. For trainers this is `trainers.size()`, read after the existing uninitialised-property check, which throws and so guards the read. For certificates it is `certificates.size()`. The size goes into a local `listSize`, which is then handed to a small private helper after `setAdapter`. The helper sets the RecyclerView to `View.GONE` when the option is on and the size is zero, and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly, rather than only ever hiding, means the result does not depend on whatever visibility the layout declares.

I considered asking the adapter for its item count instead of the list sizes. That would rely on `TrainingAdapter` exposing a count that matches its input, and I would still have to check what it returns for the certificates-with-tags constructor. The two lists are already in hand in each branch, so their sizes are the direct and certain measure of "nothing to show". I also considered hiding the view inside each branch. That would duplicate the logic and scatter it next to the layout-manager setup, while one call after the adapter is attached keeps it in one place.

The option is a public boolean field, `hideEmptyList`, defaulting to true. This matches how the fragment is already configured. Callers assign `webContent`, `trainers`, `tags` and `trainingInfo` as public fields right after constructing it and before it is shown, so a caller that wants the old look sets this field to false the same way. With the default on, every existing caller gets the new behaviour without any change. Every line those callers write today still compiles, since nothing they assign is renamed or retyped. The header comment on the class gains a sentence so that its summary of what `onActivityCreated` does stays true.

Take a trainers tab with `tags` equal to "Trainers" and `trainers` an empty list. Today the first branch runs and the adapter gets zero items, but the RecyclerView stays visible. With the new lines `listSize` is 0, `hideEmptyList` is true, and the view becomes `GONE`. Now take a tab with `tags` equal to "benefits" where the caller added one certificate. The second branch runs, `listSize` is 1, and the view is `VISIBLE`, the same as today. If that same empty trainers tab has `hideEmptyList` set to false, the view stays `VISIBLE`, which matches the present behaviour exactly.

One edge is timing. Visibility is decided once, when `onActivityCreated` runs. The certificates list is the same instance that is handed to the adapter. If a caller added certificates after that point, the list would stay hidden. Callers fill `certificates` before the fragment is shown, and the class comment already requires the chosen list to be set before `onActivityCreated`, so this matches the existing contract rather than adding a new one. The null-`tags` path is unchanged: it still takes the trainers branch and is sized by `trainers`.

The web view and the action button are unaffected. Only the RecyclerView's visibility changes, and only in the empty case with the option on. The order of operations in both branches stays as it is, the size read is simply appended, and the error paths for an unassigned `trainers` or `tags` still throw with the same property names before any size is read.

A test should pin down four cases. An empty trainers list with the default option gives `GONE`. A non-empty trainers list gives `VISIBLE`. A "Benefits" tab with an empty `certificates` gives `GONE`, and one with a single certificate gives `VISIBLE`. Setting `hideEmptyList` to false gives `VISIBLE` for an empty list in either branch.

@@ -4,7 +4,8 @@
  * wires the button to ApplyClickListener. It then fills the list with trainers, or with
  * certificates labelled by tags when tags equals "Benefits" ignoring case. tags, webContent and
  * the chosen list must be set before onActivityCreated runs. trainingInfo is only needed by the
- * time the button is tapped.
+ * time the button is tapped. When the chosen list has no items and hideEmptyList is true, the
+ * list is hidden instead of being shown empty.
  */
 package app.training.details2;
 
@@ -53,6 +54,11 @@
      * Created empty here; the Benefits branch passes this same list instance to the adapter.
      */
     public final ArrayList<Trainigactivitycertificate> certificates = new ArrayList<>();
+    /**
+     * When true, the default, the list is hidden if the chosen trainers or certificates list is
+     * empty at the time onActivityCreated runs. Set to false to keep the empty list in place.
+     */
+    public boolean hideEmptyList = true;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -74,6 +80,8 @@
         (this.binding.actionButton).setOnClickListener(new ApplyClickListener(this));
 
         TrainingAdapter adapter;
+        // Number of items in whichever list feeds the adapter; decides the list's visibility.
+        int listSize;
         // The comparison ignores case, so "benefits" or "BENEFITS" also select certificates.
         if (!StringsKt.equals(this.tags, "Benefits", true)) {
             List<Trainer> trainers = this.trainers;
@@ -83,6 +91,7 @@
             }
 
             adapter = new TrainingAdapter(trainers);
+            listSize = trainers.size();
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.application));
             app.util.Outlines.setUpRecyclerView(this.binding.recyclerView);
         } else {
@@ -95,12 +104,23 @@
             }
 
             adapter = new TrainingAdapter(certificates, tags);
+            listSize = certificates.size();
             this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.application));
             app.util.Outlines.setUpRecyclerView(this.binding.recyclerView);
         }
 
         // Attached after either branch has set the layout manager on the same RecyclerView.
         this.binding.recyclerView.setAdapter(adapter);
+        updateListVisibility(listSize);
+    }
+
+    /**
+     * Hides the list when it has nothing to show and hideEmptyList is set, so an empty tab ends
+     * after the web content and button instead of leaving a blank list area. Shows it otherwise.
+     */
+    private void updateListVisibility(int listSize) {
+        boolean hide = this.hideEmptyList && listSize == 0;
+        this.binding.recyclerView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
